The base page photo slider never moves on its own: visitors see only the first photo unless they happen to swipe. The adapter already holds the slider view and has a timer body that is never started. That body would also double the caller's photo list if it ever ran. The slider should advance one photo at a time on a steady interval and loop back to the first photo after the last. It should hold still while the user is dragging and stop once the slider is gone. The caller's photo list must stay unchanged.

Today the adapter binds one page per BasePagePhoto and reports sliderItems.size() as its item count. It stores the ViewPager2 passed in by the activity but never uses it. At the bottom sits a private Runnable whose body calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged(). Nothing posts that runnable, so it is dead code. It looks like the start of an auto-scrolling slider that was never finished. As written, it would be harmful if it were ever run: sliderItems is the activity's own photos list, held by reference, so each tick would double the caller's data. Three photos would become six, then twelve.

What the slider lacks is movement. The adapter is the natural home for it, because it already owns the ViewPager2 reference and the runnable slot. The activity creates the adapter with its photos list and the pictureSliders pager and does nothing more. If the timer lives here, the activity needs no change.

I considered finishing the existing idea, which is to grow the list so the pager appears endless. I don't like it. It mutates a list the adapter does not own, it grows without bound, and every notifyDataSetChanged() rebinds every page and reloads the images through Glide. A simpler loop does the job better. It advances to (current + 1) % count and, on the wrap from the last page to the first, calls setCurrentItem with smoothScroll set to false. That jump avoids animating backwards through every page. The list is never touched, and the comment on sliderItems stays true.

For timing I use a Handler on the main looper and a fixed interval constant. One helper removes any pending tick and posts a new one. Every path that wants the countdown restarted goes through that helper, so there is never more than one tick queued.

Three things drive the helper. The first is onAttachedToRecyclerView, which ViewPager2 triggers when the adapter is set on its inner RecyclerView. The second is the runnable itself after each advance. The third is an OnPageChangeCallback. In that callback, onPageSelected restarts the countdown, so a manual swipe earns a full interval before the next automatic move. onPageScrollStateChanged cancels the pending tick on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so the pager never moves under the user's finger. A programmatic advance also passes through settling and idle states. That only restarts the same countdown, which is harmless. The callback is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, which also drops any pending tick. A replaced adapter therefore does not keep moving the pager.

Teardown is the trickier case. When the activity is destroyed, the adapter is probably not detached from the RecyclerView, so onDetachedFromRecyclerView may never run. A self-posting runnable would then keep the pager alive forever. To prevent that, run() first checks viewPager2.isAttachedToWindow() and returns without rescheduling once the view is off screen. The leak therefore lasts at most one interval. The check does not run at attach time, since in onCreate the view is not yet on a window; by the first tick it is. The cost is that a pager detached and later reattached with the same adapter does not restart. For a pager that lives for the whole activity this does not arise. A window-attach listener could handle that case if the pager ever moves into something like a fragment. isAttachedToWindow is a long-standing View method, probably well under this app's minimum SDK, but that still has to be checked.

Now the edge cases. With zero or one photo, run() skips the advance because count > 1 is false, but still reschedules. If the activity later adds photos to its list and notifies the adapter, sliding starts without any further call. The modulo also keeps things safe if the list shrinks and getCurrentItem() ends up at or beyond the new count.

Two examples. With three photos on page 0, nothing happens today, ever. With the new lines, after one interval the pager smooth-scrolls to 1, then to 2, and then jumps without animation to 0, because (2 + 1) % 3 is 0 and smoothScroll is passed as next != 0, which is false. With one photo, today nothing happens. Afterwards nothing visible happens either: the tick sees count 1, skips the advance and simply waits again. In no case does the photos list change size, which the old runnable body would have broken.

A test should pin down these points. It should check the wrap from the last page to the first without animation, and that dragging suppresses advancing until the pager is idle again. It should confirm that the caller's list keeps its size after many ticks, and that no tick remains queued after the adapter is detached or the pager leaves the window. The header comment also needs a sentence describing the automatic advance. The only new imports are Handler and Looper.

@@ -1,11 +1,15 @@
 /*
  * Feeds the photo slider with one page per BasePagePhoto, loading each photo's download link into
  * the page image with Glide. The adapter keeps the list passed to its constructor by reference and
- * reads the item count from it on every call.
+ * reads the item count from it on every call. While attached to the slider it advances one page at
+ * a time on a fixed interval, jumps from the last page back to the first, and holds still while the
+ * user drags a page.
  */
 package ir.prirarel.ipf.views.base_page_format.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,13 @@
     private List<BasePagePhoto> sliderItems;
 
     private ViewPager2 viewPager2;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
 
     public PhotoSliderAdapter(Context context,List<BasePagePhoto> sliderItems, ViewPager2 viewPager2) {
         this.sliderItems = sliderItems;
@@ -65,6 +76,20 @@
         return sliderItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        sliderHandler.removeCallbacks(runnable);
+    }
+
 
     /**
      * Keeps the item binding so onBindViewHolder can reach the image view directly.
@@ -81,8 +106,41 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            if (!viewPager2.isAttachedToWindow()) {
+                // The slider is no longer on screen; stop ticking.
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Jump back to the first page without scrolling through every page in between.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextSlide();
         }
     };
+
+    /**
+     * Restarts the countdown after every page change and pauses it while the user drags.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(runnable);
+        sliderHandler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
 }
